Turning a list of values or columns into a selection string costs more than it should. Every entry produces at least one temporary string that is copied into the result and thrown away, and the buffer behind the result starts small and regrows as the list gets longer. Deletes over many values and queries with several conditions pay this on each call, as garbage on a device. Please make building these selections cheaper for long lists. The resulting text must stay character for character the same, including quoting, separators and the AND/OR choice.

Both selection builders do simple work: walk a list and write one long string. The waste is in how each entry reaches the result. In the IN clause, every value of a list that starts with a string goes through a template that wraps it in single quotes, so a complete quoted string is created only for joinToString to copy it into its own buffer. In the where clause, selection.append("$key = ?") does the same thing by assembling the term first and copying it second. For a list of several hundred entries that is several hundred short-lived strings per call, before the provider has done anything.

The second cost is growth. The where clause starts from a bare StringBuilder(), whose default capacity is 16 characters, and joinToString likewise has no idea how long its output will be. Two conditions on status already give 24 characters, so even a tiny selection outgrows the buffer, and a long one reallocates and copies repeatedly. The number of entries is known up front, so a rough capacity is easy to supply. I take 24 characters per entry, which covers a short column with its placeholder and connector or a short quoted value. It is only a starting size: longer entries still make the builder grow, and nothing is truncated.

For the IN clause I write straight into one builder: the column name, the opening text, then each value preceded by a comma and a space except the first. Quoting moves into a small private helper that appends to the same builder. It looks for a single quote, and if there is none it appends the value whole, which I expect to be the usual case for ids. When there is one, it copies the stretch up to and including the quote, adds the second quote, and carries on from there. The escaped copy that replace makes today for such values disappears as well.

Take the column country_id with the values us, uk and it. The present lines build 'us', 'uk' and 'it' as separate strings and join them into country_id IN ('us', 'uk', 'it'). The new lines write the same text into one buffer without those three strings. A value such as it's becomes 'it''s' both ways: today through replace plus the template, afterwards by copying it', adding a quote, and copying s. A value made only of quotes also works, because the search resumes right after each quote found.

In the where clause the connector is the same for the whole selection, yet the loop tests containsAndInsteadOfOr again for every key but the last. I pick the connector once, before the loop, and write it ahead of every key except the first, which puts it in the same positions as writing it after every key except the last. The status and status pair still gives status = ? OR status = ?, and status with type still gives status = ? AND type = ?. A single key gets no connector in either form.

I considered switching the IN clause to placeholders with bound arguments, which would make its text short and regular. That changes what is handed to the provider, and very long lists could run into SQLite's limit on bound variables, so it is a different decision from making the string cheaper. Splitting long lists into batches would likewise alter how many provider calls happen. Keeping the output identical means callers and providers have nothing to adapt to.

The mixed case needs care. When isValueString is true, every value is converted with toString() and quoted, whatever its own type, and when it is false every value is written as its plain text. I keep that single decision for the whole list, so a list of numbers such as 3 and 7 on id still yields id IN (3, 7).

Tests should compare exact strings: one value, several values, a value with a quote at the start, middle and end, two adjacent quotes, an empty string value, and a numeric list. For the where clause they should cover one key, repeated keys and differing keys. One long list, well past the estimated capacity per entry, is worth including to show that the size hint does not affect the text. Allocation savings are better checked with a profiler than asserted in a unit test.

@@ -14,6 +14,10 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
+
+// Rough length of one entry in a selection string. It only sizes the builders up front; longer
+// entries still fit because the builders grow.
+private const val EXPECTED_ENTRY_LENGTH = 24
 
 internal class ContentProviderDatabaseDataSource(
     private val contentResolver: ContentResolver,
@@ -212,9 +216,17 @@
     // Builds "<column> IN (...)" from the values; string values are wrapped in single quotes,
     // with any single quote inside them doubled.
     // Result: "country_id IN ('us', 'uk', 'it')"
-    return values.joinToString(prefix = columnName + " IN (", postfix = ")") {
-      "${if (isValueString) "'${it.toString().replace("'", "''")}'" else "$it"}"
-    }
+    val clause = StringBuilder(columnName.length + values.size * EXPECTED_ENTRY_LENGTH)
+    clause.append(columnName).append(" IN (")
+    values.forEachIndexed { index, value ->
+      if (index > 0) clause.append(", ")
+      if (isValueString) {
+        appendQuoted(clause, value.toString())
+      } else {
+        clause.append(value.toString())
+      }
+    }
+    return clause.append(")").toString()
   }
 
   // returns a query with the provided columns joined by AND when they differ,
@@ -227,17 +239,12 @@
 
     // Example: [status, status] gives "status = ? OR status = ?", while [status, type] gives
     // "status = ? AND type = ?". A null return means the query has no filter at all.
-    val containsAndInsteadOfOr = equalsOptionalWhere.any { it != equalsOptionalWhere.first() }
-    val selection = StringBuilder()
+    val firstKey = equalsOptionalWhere.first()
+    val connector = if (equalsOptionalWhere.any { it != firstKey }) " AND " else " OR "
+    val selection = StringBuilder(equalsOptionalWhere.size * EXPECTED_ENTRY_LENGTH)
     equalsOptionalWhere.forEachIndexed { keyIndex, key ->
-      selection.append("$key = ?")
-      if (keyIndex < equalsOptionalWhere.size - 1) {
-        if (containsAndInsteadOfOr) {
-          selection.append(" AND ")
-        } else {
-          selection.append(" OR ")
-        }
-      }
+      if (keyIndex > 0) selection.append(connector)
+      selection.append(key).append(" = ?")
     }
 
     return selection.toString()
@@ -271,4 +278,20 @@
     }
   }
 
+  // Appends value to target in single quotes, doubling every single quote inside it, without
+  // creating an intermediate string.
+  private fun appendQuoted(target: StringBuilder, value: String) {
+    target.append('\'')
+    var start = 0
+    var quoteIndex = value.indexOf('\'')
+    while (quoteIndex >= 0) {
+      target.append(value, start, quoteIndex + 1).append('\'')
+      start = quoteIndex + 1
+      quoteIndex = value.indexOf('\'', start)
+    }
+    // start is still 0 when there was nothing to double, so the value is copied whole.
+    if (start == 0) target.append(value) else target.append(value, start, value.length)
+    target.append('\'')
+  }
+
 }
